The persistence test checks the category listing of forms only once, right after the first save. Nothing confirms that the listing follows later changes. A form removed with removeDataForm could still be listed under its category, and a form brought back by import could be missing from it, and the test would pass either way. It also never shows that forms in different categories stay apart, or how a category with several forms is listed. Category browsing should be covered across removal, import and a second category, so that the listing and the stored forms cannot drift apart unnoticed.

The first test saves a data definition and a form in category ptcat. It asserts once that readFormsInCategory("ptcat") equals List.of("pt_form"). Then it exports both objects, removes them and imports them again. After the removal, the only check is that readDataFormForRuntime("pt_form") gives null. After the import, it checks the dddId of the form and the name of the definition. The category listing is never asked again. A store that keeps a stale index entry, or that imports a form without putting it back into its category, would pass every assertion.

Take the removal step as an example. Suppose readFormsInCategory("ptcat") still returned ["pt_form"] after p.removeDataForm("pt_form"). Today the test does not notice, because it only reads the form itself. With the new check, assertEquals(List.of(), p.readFormsInCategory("ptcat")) fails in that case. It passes when the listing is really empty. List.equals compares contents, so any empty list the persistence returns satisfies it. After importForm, the same listing must again equal List.of("pt_form"). That ties the import path to the category index as well.

Both checks belong inside the existing test, next to the steps they watch. A separate test would have to redo the whole export and import sequence just to ask about the listing. The form's runtime read is already checked at the same points, so the listing checks extend what is there instead of adding a new flow.

The other gap is that only one category, holding one form, is ever listed. That cannot show that a listing is limited to its category, or how several forms come back. I want a separate test for that. It should not use ids or categories from the first test, because JUnit does not promise the order of the two tests. So it uses its own definition pt_ddd2 in category ptcat2, and two forms pt_form2a and pt_form2b that point to it. Each save must return an empty message list, as in the first test. The forms get distinct names in case names are checked for clashes.

Nothing in the code fixes the order in which readFormsInCategory returns several ids. So the new test checks the size and the members, not an ordered list. It uses two entries and containsAll, so a change in order alone cannot break it. After removing pt_form2a, the listing has one entry, and an exact comparison with List.of("pt_form2b") is safe. The test also asserts that ptcat does not list pt_form2a. That pins the listing to its category. The check holds whether or not the first test ran before, since that test only ever stores pt_form in ptcat. getListOfCategories must contain ptcat2, as the first test already expects for ptcat.

The new test stores its listing in a local List<String>. The file already compares the result with List.of("pt_form"), so the method probably returns a list of id strings. That assumption still has to hold when it compiles. The negative check needs assertFalse, which the imports do not include yet, so it joins the static imports next to assertEquals. Everything else it calls is already used in the file in the same way. That covers createDataDynDataDefintion, saveDataDynDataDefinition and saveFormDefinition with true, SjrxmlPersistence.instance(), readFormsInCategory, removeDataForm and getListOfCategories.

The first test loses no check, and the property-file test stays as it is. The new test goes at the end of the class, so the existing tests keep their places. No production code is touched. The two new checks in the first test watch the steps they sit next to, and the new test covers several forms and separate categories, which the first test does not reach.

@@ -9,6 +9,7 @@
 package org.daltenia.ccaddons.pbc.sjrxml.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,10 +80,14 @@
 		p.removeDataDynData("pt_ddd");
 		// Removal is checked through the runtime read, which gives null for a missing form.
 		assertNull(p.readDataFormForRuntime("pt_form"));
+		// The category listing follows the removal; no stale entry is left behind.
+		assertEquals(List.of(), p.readFormsInCategory("ptcat"));
 		// The definition is restored before the form that refers to it by dddId.
 		SjrxmlLogicExportImport.importDynDataDefinition(Files.readString(dir.resolve("pt_ddd_data.xml")));
 		SjrxmlLogicExportImport.importForm(Files.readString(dir.resolve("pt_form_form.xml")));
 		assertEquals("pt_ddd", p.readDataFormForRuntime("pt_form").getDddId());
+		// The imported form is listed under its category again.
+		assertEquals(List.of("pt_form"), p.readFormsInCategory("ptcat"));
 		assertEquals("Order data", p.readDataDynData("pt_ddd").getName());
 	}
 
@@ -109,4 +114,35 @@
 		// An unknown id gives null rather than an exception.
 		assertNull(new PropertyAccess2SjrxmlPersistenceMapper().readPropertyFile("unknown"));
 	}
+
+	@Test
+	void formsListedPerCategory()
+	{
+		DataDynDataDefinition dddd = DataLogic.createDataDynDataDefintion();
+		dddd.setId("pt_ddd2");
+		dddd.setName("Invoice data");
+		dddd.setCategoryId("ptcat2");
+		assertEquals(List.of(), DataLogic.saveDataDynDataDefinition(dddd, true));
+		for (String id : List.of("pt_form2a", "pt_form2b"))
+		{
+			DataFormDefinition dfd = new DataFormDefinition();
+			dfd.setId(id);
+			dfd.setName("Invoice " + id);
+			dfd.setCategoryId("ptcat2");
+			dfd.setXml("<outputlayout/>");
+			dfd.setDddId("pt_ddd2");
+			assertEquals(List.of(), DataLogic.saveFormDefinition(dfd, true));
+		}
+
+		ISjrxmlPersistence p = SjrxmlPersistence.instance();
+		assertTrue(DataLogic.getListOfCategories().contains("ptcat2"));
+		// The order of the listing is not fixed, so only its members are checked.
+		List<String> forms = p.readFormsInCategory("ptcat2");
+		assertEquals(2, forms.size());
+		assertTrue(forms.containsAll(List.of("pt_form2a", "pt_form2b")));
+		// Forms of another category do not appear in this one.
+		assertFalse(p.readFormsInCategory("ptcat").contains("pt_form2a"));
+		p.removeDataForm("pt_form2a");
+		assertEquals(List.of("pt_form2b"), p.readFormsInCategory("ptcat2"));
+	}
 }
